A payment attempt that never gets its result leaves its result receiver registered. This happens when the user abandons a payment, and also when payUrl is missing or empty: the error is sent, yet the receiver stays behind. When pay runs again on the same object, the old and new receivers both react to one result, so a single payment can be reported twice. A pay call should listen only if it really starts a payment, and only the latest started attempt should be listening. If the form cannot be encoded, only the error should be reported, with no page opened.

Today pay creates a receiver, registers it for four result actions and only then reads the remaining parameters and decides which path to take. The registration is therefore tied to pay being called, not to a payment being started. The receiver field is simply overwritten on each call. Nothing in those lines unregisters the previous instance, so once the field points at the new one, this object has lost its only handle on the old one.

That leaves two ways to collect extra receivers. In the first, a payment starts, the user walks away and no broadcast ever arrives; the receiver probably unregisters itself only after receiving something, so it stays. In the second, no payment starts at all: payUrl is empty, ICBC_PAY_URL_ERROR goes out through PayResultSender, and the receiver registered earlier is still waiting for a result that nobody will send.

Take payUrl as "" on a first call and a valid address on a second call to the same object, with the web path taken both times. Under the present lines the first call sends the error and leaves one receiver, and the second adds another. A single WebViewActivity.resultAction broadcast then reaches two receivers, and each probably forwards it as a payment result. With the new order the first call sends the same error and registers nothing, the second registers one receiver, and the broadcast reaches exactly that one. Two started calls where the first is abandoned go the same way: two listeners today, one afterwards.

I want registration to happen at the point of launch. A small private method can drop the receiver held in the field, create a new one and register it for the same four actions. It is called immediately before handleReq on the app path and immediately before startActivityForResult on the web path. That still puts the receiver in place before anything that can produce a result, which is what the present comment rightly insists on. The filling of request objects and the building of the form body do not need a listener.

The obvious alternative is to keep registering early and unregister in each failing branch. That needs a cleanup call on every exit, and it misses exceptions: if payParam is absent, getJSONObject gives null and the next getString throws after registration has already happened. Registering late covers those exits without any cleanup. Merely unregistering the old receiver at the top of pay would not be enough either, because the empty payUrl call would still leave its own receiver behind until some later call.

The encoding failure branch needs attention too. It sends ICBC_PAY_URL_ERROR but then falls through, turns the partly built string into postString and opens the page anyway. For one attempt that means an error followed by a possible second outcome from the page. Returning after the error makes it behave like the empty payUrl branch: one error, no page, no receiver. UTF-8 is always supported, so this is about consistency more than a case I expect to occur.

Dropping the old receiver is safe when it has already unregistered itself, because LocalBroadcastManager ignores an unregister for a receiver it does not know. The field may therefore keep pointing at a finished receiver, and the null check only matters for the first launch. A pay call that stops at the payUrl error leaves an earlier started attempt listening, which seems right, since that attempt may still finish. One limit remains: the field belongs to one object, so if the caller builds a new payment object for every attempt, an abandoned receiver of another object is not removed. How callers hold these objects still has to be checked.

A test should call pay with an empty payUrl and no bank app installed, then broadcast one of the four actions and see that only the error was reported. A second should start two payments on the same object, broadcast once and expect one result. A third should confirm that a single started payment on either path still hears each of the four actions. I also want to confirm that PayResultSender delivers its error directly and does not depend on this receiver, which its use in the failing branches suggests.

@@ -40,11 +40,35 @@
 
 	private ICBCAPI icbcApi;
 	/**
-	 * Holds the receiver made by the latest pay call; each call replaces it with a new instance.
+	 * Holds the receiver of the latest payment that was started; null until the first one starts.
+	 * It may already have unregistered itself.
 	 */
 	private ICBCPayResultReceiver receiver;
 
 	public ICBCPay() {
+	}
+
+	/**
+	 * Registers a new result receiver in place of the one from the previous payment. Call this
+	 * right before a payment path starts, so a result broadcast sent while the flow runs reaches
+	 * the receiver, and a call that starts no payment leaves none behind.
+	 */
+	private void registerResultReceiver() {
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager
+				.getInstance(getContext());
+		// An abandoned payment never got a broadcast, so its receiver is still registered.
+		// Unregistering one that is already gone does nothing.
+		if (receiver != null)
+			broadcastManager.unregisterReceiver(receiver);
+
+		receiver = new ICBCPayResultReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("net.drarara.pay.icbc.pay.action");
+		filter.addAction(net.drarara.pay.paymethod.WXPay.ReceiverActionName);
+		filter.addAction("net.drarara.pay.alipay.action");
+		filter.addAction(WebViewActivity.resultAction);
+		broadcastManager.registerReceiver(receiver, filter);
+		LogUtil.d("xq_drarara_pay", ",注册工行支付结果广播", new Object[0]);
 	}
 
 	@Override
@@ -57,19 +81,6 @@
 		ICBCPAPIFactory factory = new ICBCPAPIFactory();
 		factory.getVersion();
 		icbcApi = factory.createICBCAPI(getContext());
-
-		// The receiver is registered before either payment path starts, so a result broadcast sent
-		// while the flow runs reaches it.
-		receiver = new ICBCPayResultReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("net.drarara.pay.icbc.pay.action");
-		filter.addAction(net.drarara.pay.paymethod.WXPay.ReceiverActionName);
-		filter.addAction("net.drarara.pay.alipay.action");
-		filter.addAction(WebViewActivity.resultAction);
-		LocalBroadcastManager.getInstance(getContext()).registerReceiver(
-				receiver,
-				filter);
-		LogUtil.d("xq_drarara_pay", ",注册工行支付结果广播", new Object[0]);
 
 		String appid = jobPayParam.getString("appid");
 		String shopname = jobPayParam.getString("merName");
@@ -127,12 +138,13 @@
 			shopInfo.setWXAppid(appid);
 			LogUtil.d("发起工行支付请求.................");
 
+			registerResultReceiver();
 			ReqManager.getInstance().handleReq(getContext(), shopInfo);
 		} else {
 			LogUtil.d("------------工行app未安装,打开wap支付------------");
 			String payUrl = jobPayParam.getString("payUrl");
-			// A missing or empty payUrl sends ICBC_PAY_URL_ERROR through PayResultSender and opens
-			// no page.
+			// A missing or empty payUrl sends ICBC_PAY_URL_ERROR through PayResultSender, opens
+			// no page and registers no receiver.
 			if(TextUtils.isEmpty(payUrl))
 				PayResultSender.sendResult(context, NCPPayResultStatus.ICBC_PAY_URL_ERROR, null);
 			else{
@@ -158,12 +170,14 @@
 						// to run.
 						e.printStackTrace();
 						PayResultSender.sendResult(context, NCPPayResultStatus.ICBC_PAY_URL_ERROR, null);
+						return;
 					}
 					
 					// The form body is posted to payUrl by WebViewActivity, started for result
 					// with request code 4444. The receiver handles that page's outcome through
 					// WebViewActivity.resultAction.
 					String postString=strParam.toString();
+					registerResultReceiver();
 					
 				((Activity) getContext()).startActivityForResult(
 							WebViewActivity.newPostIntent(getContext(), payUrl, postString),
